An execution flow records one step per node it passes through, but the only way to read a step back is by its numeric position. Code that wants "what did node X receive" or "what did node X answer" has to loop over every index itself and compare node names. We want the flow to answer these questions directly. It should say whether a node took part in the session, where that node first and last appeared, and what the request and response of its most recent step were. A node that never ran should give a clear "not found" answer rather than an exception.

The flow keeps a LinkedList of ExecFlowData entries, one per step. addRequestMessage appends a new entry holding the request, and addResponseMessage fills in the response on the last entry. Reading goes through getRequestMessage(int) and getResponseMessage(int). Both check the index against getFlowLength, return null when it is out of range, and otherwise fetch the entry by position. The only question the class answers by node name is getLastNodeName, and it looks only at the tail.

That leaves a gap for anything that thinks in terms of nodes rather than positions. The execution context appends a request only when the current node differs from the last node name. That stops consecutive duplicates, but a node can still come back later in the same flow, for example in a sequence A, B, A. A caller that wants the last answer node A gave, or wants to know whether B ever ran, has to walk every index and compare against each step's request node name. Each get(i) on a LinkedList is itself a linear walk, so doing this outside the class is both clumsy and quadratic.

The job belongs in the flow because it owns the list and knows that every entry has a request. addRequestMessage rejects a null message before it creates the entry, so every step carries a request and a node name can be read from it. getLastNodeName already relies on this when it calls getRequest().getNodeName() with no check.

I want three lookups that give positions, and two that give messages. indexOfNode returns the first step index where the node appears, lastIndexOfNode returns the last, and containsNode is the yes/no form. For messages I overload getRequestMessage and getResponseMessage with a String parameter. The node name then serves as another key for the same data the int versions expose, and callers find both forms side by side. The int overloads take a primitive, so existing calls with an int index still resolve exactly as before. A null literal could only match the String form, and nothing passes one today.

Which step should the name-based getters return when a node appears more than once? The latest step is the one that reflects the node's current state in the session, and it is the natural mirror of getLastNodeName, so they use lastIndexOfNode. A caller who wants an earlier occurrence can use indexOfNode or lastIndexOfNode and then the int getter, so no information is hidden.

The message getters simply pass the computed index to the existing int versions. When the node is absent the index is -1, and the existing guard stepIndex<0 already turns that into null. The "not found" behaviour therefore comes from the code already there and stays consistent with an out-of-range index. I considered returning the ExecFlowData entry itself, but nothing outside the class works with it today. Exposing it would widen the surface for no gain.

For the scans I use an Iterator rather than get(i), so each lookup is a single pass over the list. lastIndexOfNode uses descendingIterator and counts down from size() - 1, so the most recent occurrence is found without walking the whole list when it sits near the end. descendingIterator is a Deque method on LinkedList, from the same family as the peekLast call the class already makes, so it adds no new platform requirement. The only new import is java.util.Iterator, matching the raw-typed style of the existing LinkedList field and its casts to ExecFlowData.

Comparison is nodeName.equals(request node name), with the argument on the left. If the argument is null, both index methods return -1 at once rather than throwing, and containsNode returns false. A step whose request has a null node name simply never matches, because equals with a null argument is false. The methods also return -1 when flowDatas is null, mirroring the defensive check in getFlowLength, even though the constructor always creates the list.

Here is an example with the flow A, B, A, where only steps 0 and 1 have responses so far. Today a caller needs something like getRequestMessage(2) and must already know that A's latest step is at index 2. With the new methods, indexOfNode("A") is 0 and lastIndexOfNode("A") is 2. getRequestMessage("A") returns the request stored at step 2. getResponseMessage("A") returns null, because step 2 has no response yet, which is exactly what the int getter gives for index 2. getResponseMessage("B") returns step 1's response.

A second example is the same flow queried for "C". Both index methods return -1, containsNode("C") is false, and both message getters go through the int versions with -1, which fails the stepIndex<0 check and returns null. An empty flow gives the same answers for any name. A null name gives -1 and null without touching the list.

Nothing else changes. addRequestMessage, addResponseMessage, getFlowLength and getLastNodeName keep their code. The int getters keep their bounds check and their javadoc, which stays accurate. The execution context's calls to the constructor, getSessionId, getSessionData, getLastNodeName, addRequestMessage, updateLastAccessTime, addResponseMessage and getLastAccessTime all compile and behave as they do now. No stored format or protocol is involved, since the flow lives only in memory inside the context's global map.

A test should build a flow with requests for nodes A, B, A and give responses to the first two steps. It should then check that indexOfNode and lastIndexOfNode give 0 and 2 for A and 1 for both calls on B, and that both give -1 for an unknown name and for null. It should check that containsNode matches, that the String getters return the same objects as the int getters at the last index, and that getResponseMessage("A") is null while step 2 waits for its response. One more case should add a response for step 2 and confirm that getResponseMessage("A") then returns it.

@@ -5,6 +5,7 @@
 import com.obdafen.gateware.service.task.TaskMessage;
 import com.obdafen.util.UT;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ExecutionFlow {
@@ -86,6 +87,15 @@
 	}
 	
 	/**
+	 * Get the request message of the latest step executed by the node.
+	 * @param nodeName the name of the node.
+	 * @return the request message, or null if the node has no step in this flow.
+	 */
+	public TaskMessage getRequestMessage(String nodeName){
+		return this.getRequestMessage(this.lastIndexOfNode(nodeName));
+	}
+	
+	/**
 	 * Get response message
 	 * @param stepIndex the start state is 0.
 	 * @return the response message.
@@ -99,12 +109,69 @@
 	}
 	
 	/**
+	 * Get the response message of the latest step executed by the node.
+	 * @param nodeName the name of the node.
+	 * @return the response message, or null if the node has no step in this flow
+	 *         or its latest step has no response yet.
+	 */
+	public TaskMessage getResponseMessage(String nodeName){
+		return this.getResponseMessage(this.lastIndexOfNode(nodeName));
+	}
+	
+	/**
 	 * get flow's length;
 	 * @return the length of flow.
 	 */
 	public int getFlowLength(){
 		if(this.flowDatas == null) return 0;
 		return this.flowDatas.size();
+	}
+	
+	/**
+	 * Find the first step executed by the node.
+	 * @param nodeName the name of the node.
+	 * @return the step index (the start state is 0), or -1 if not found.
+	 */
+	public int indexOfNode(String nodeName){
+		if(nodeName == null || this.flowDatas == null) return -1;
+		int index = 0;
+		Iterator it = this.flowDatas.iterator();
+		while(it.hasNext()){
+			ExecFlowData efdata = (ExecFlowData)it.next();
+			if(nodeName.equals(efdata.getRequest().getNodeName())){
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Find the latest step executed by the node.
+	 * @param nodeName the name of the node.
+	 * @return the step index (the start state is 0), or -1 if not found.
+	 */
+	public int lastIndexOfNode(String nodeName){
+		if(nodeName == null || this.flowDatas == null) return -1;
+		int index = this.flowDatas.size() - 1;
+		Iterator it = this.flowDatas.descendingIterator();
+		while(it.hasNext()){
+			ExecFlowData efdata = (ExecFlowData)it.next();
+			if(nodeName.equals(efdata.getRequest().getNodeName())){
+				return index;
+			}
+			index--;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Check whether the node has executed in this flow.
+	 * @param nodeName the name of the node.
+	 * @return true if at least one step was executed by the node.
+	 */
+	public boolean containsNode(String nodeName){
+		return this.indexOfNode(nodeName) >= 0;
 	}
 	
 	public String getLastNodeName(){
